The root meeting page always shows a centred button with the fixed text "Main Content". Code that creates the page has no way to show a different label, such as a localized string or a more specific call to action, without changing this class. I want whoever builds the page to be able to choose the button's label. When no label is given, the button should still read "Main Content", so the existing way of creating the page keeps behaving exactly as it does today. Passing a null label should be rejected, just as a null controller or host is.

MainPage composes the base page, builds a full-size box and puts one large ZmBasicButton at its centre. The label is passed as a string literal in the middle of that call, next to the shared MainContentAction instance and ButtonSize.LargeButtonSize. Nothing about the page instance reaches that literal. Two pages built with different controllers or hosts therefore always show the same text, and the only way to change it is to edit the class.

The page already takes its collaborators through the constructor and keeps them in final fields: controller, host and parentPage. The label fits that pattern. I'll add a final String field, fill it in the constructor, and read it in MainPage in place of the literal. A parameter on MainPage would not work, because MainPage overrides ZmAbsComposePage's signature with only a Composer and the changed int. The activity also calls rootPage?.MainPage() with no extra arguments. A setter would make the field mutable, and a recomposition could then show a label different from the one the page was built with. The constructor is the cleanest place for it.

Callers must not break. The activity builds the page with three arguments: ZmMeetingRootPage(it.pageDependencies().root(), this, null). So I keep the three-argument constructor and have it call this(...) with a new public constant, DEFAULT_MAIN_CONTENT_LABEL, whose value is "Main Content". A new four-argument constructor does the real work. It keeps the current order: super(controller, host, zmAbsComposePage) comes first, and the Intrinsics null checks run after it. With separate overloads the Kotlin caller still resolves to the three-argument form, so it needs no change and gets the same label as before. The constant is public so other code can compare against the default or pass it explicitly.

I'll also add a getMainContentLabel() getter next to the constructors. This lets code holding a page instance read back the label it will render, and lets a test check it without composing. The field stays private and final, like its siblings.

For the null case I reuse Intrinsics.checkNotNullParameter(mainContentLabel, "mainContentLabel"), the same check already applied to controller and host. A Java caller passing null then fails at construction with a clear parameter name, rather than later inside the button during composition. I won't reject an empty string. That is a valid string, and a caller might choose it deliberately. The page's job is to show what it is given, not to judge the wording.

In MainPage the change is the label argument alone. The button call keeps its false flag, the LargeButtonSize, MainContentAction.INSTANCE, and the changed mask (ButtonSize.LargeButtonSize.STABILITY << 6) | 0x36000 and 1994. Only the label value differs. The mask no longer fits, because it marks the label's argument slot as static, which a field read is not. The comment above the call says the button gets the "Main Content" label, so I'll reword it to say it gets the page's label. The file header also describes a "Main Content" button and says the constructor keeps three things in fields. Both statements become wrong, so I'll update them to describe the configurable label and the two constructors.

Here is how it behaves. With new ZmMeetingRootPage(controller, host, null), the button reads "Main Content" today and still does afterwards, through the default constant. With new ZmMeetingRootPage(controller, host, null, "Join audio"), there is no way to do this today. Afterwards the button reads "Join audio", and getMainContentLabel() returns the same string. Passing null as the fourth argument fails in the constructor with the parameter name "mainContentLabel".

A test should build the page with the three-argument constructor and check that getMainContentLabel() equals DEFAULT_MAIN_CONTENT_LABEL. It should then build one with a custom label and check the getter returns it. A null label should be rejected at construction. If a Compose test harness is available, a UI test should find a node with the custom text after MainPage composes, and "Main Content" for the default page. The restart lambda calls page.MainPage again on the same instance, so a recomposition reads the same final field and keeps the label stable.

@@ -1,9 +1,11 @@
 /*
  * Renders the root meeting page in Compose. MainPage composes the base page's content, then builds
  * a full-size box node whose modifier is fillModifier combined with s_2.g_3 through d_2.n, and
- * centres one large "Main Content" button in it, wired to the shared MainContentAction singleton.
- * The constructor forwards the controller, host and parent page to ZmAbsComposePage and keeps them
- * in fields. Finally, MainPage registers a restart lambda so the runtime can recompose the page.
+ * centres one large button in it, labelled with the page's main content label ("Main Content"
+ * unless the caller supplies another), wired to the shared MainContentAction singleton.
+ * The constructors forward the controller, host and parent page to ZmAbsComposePage and keep them,
+ * together with the label, in fields. Finally, MainPage registers a restart lambda so the runtime
+ * can recompose the page.
  */
 package us.zoom.component.businessline.meeting.business.page;
 
@@ -57,6 +59,13 @@
     private final RootPageController controller;
     private final PageHost host;
     private final ZmAbsComposePage parentPage;
+    // Label shown on the centred button; fixed for the lifetime of the page.
+    private final String mainContentLabel;
+
+    /**
+     * Label used by the three-argument constructor.
+     */
+    public static final String DEFAULT_MAIN_CONTENT_LABEL = "Main Content";
 
     public static final class Companion {
         private Companion() {
@@ -68,17 +77,34 @@
     }
 
     /**
-     * Controller and host must be non-null; the parent page may be null.
+     * Controller and host must be non-null; the parent page may be null. The button shows
+     * DEFAULT_MAIN_CONTENT_LABEL.
      */
     public ZmMeetingRootPage(RootPageController controller, PageHost host, ZmAbsComposePage zmAbsComposePage) {
+        this(controller, host, zmAbsComposePage, DEFAULT_MAIN_CONTENT_LABEL);
+    }
+
+    /**
+     * Controller, host and label must be non-null; the parent page may be null.
+     */
+    public ZmMeetingRootPage(RootPageController controller, PageHost host, ZmAbsComposePage zmAbsComposePage, String mainContentLabel) {
         // The super call must come first in Java, so ZmAbsComposePage receives the arguments
         // before the null checks below run.
         super(controller, host, zmAbsComposePage);
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(mainContentLabel, "mainContentLabel");
         this.controller = controller;
         this.host = host;
         this.parentPage = zmAbsComposePage;
+        this.mainContentLabel = mainContentLabel;
+    }
+
+    /**
+     * Returns the label that MainPage shows on the centred button.
+     */
+    public final String getMainContentLabel() {
+        return this.mainContentLabel;
     }
 
     @Override // us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -135,9 +161,9 @@
         androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
         kotlin.jvm.functions.Function1 unusedInspectorInfo = InspectableValueKt.getNoInspectorInfo();
         kotlin.jvm.functions.Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-        // The button gets the "Main Content" label, the shared MainContentAction instance, the
+        // The button gets the page's main content label, the shared MainContentAction instance, the
         // large size, and changed flags built from that size's stability bits and fixed flags.
-        ZMPrismButtonKt.ZmBasicButton(BoxScopeInstance.INSTANCE.align(Modifier.Companion, center), false, ButtonSize.LargeButtonSize.INSTANCE, null, "Main Content", MainContentAction.INSTANCE, null, null, null, null, null, startedComposer, (ButtonSize.LargeButtonSize.STABILITY << 6) | 0x36000, 0, 1994);
+        ZMPrismButtonKt.ZmBasicButton(BoxScopeInstance.INSTANCE.align(Modifier.Companion, center), false, ButtonSize.LargeButtonSize.INSTANCE, null, mainContentLabel, MainContentAction.INSTANCE, null, null, null, null, null, startedComposer, (ButtonSize.LargeButtonSize.STABILITY << 6) | 0x36000, 0, 1994);
         // Comes after the only child and before endRestartGroup, matching the nesting order in
         // which the runtime expects the groups and the node opened above to close.
         RowGroups.endRow(startedComposer);
